The two-tab SegmentView lets its text colors drift away from its selection. Tapping recolors the labels, but `setSelect` only moves the selected state, so after a code-driven switch the highlighted background and the dark label can sit on different tabs. There is also no way for a caller to ask which tab is selected or to change the two label colors. The selection is lost whenever the view is recreated, for example on rotation. The selected tab should always have the selected color, callers should be able to read the selection and set the colors, and the choice should survive recreation.

Today the view paints its labels in three unrelated places. `initViews` sets `leftColor` on the left label and `rightColor` on the right one, then marks the left label selected. Each click listener swaps the colors for its own side before it checks `isSelected()`. `setSelect` flips only the two `setSelected` flags. Color and selection are therefore two separate pieces of state that only happen to agree as long as every change comes from a tap.

The drift is easy to produce. A user taps the right tab. The right label becomes `#333333`, the left becomes `#999999`, and the right background selector shows as selected. Then code calls `setSelect(0)`. The left label is now selected and the left background draws as the active segment, but its text is still `#999999`, while the unselected right label keeps `#333333`. The header comment and the javadoc on `setSelect` describe this as intended ("the labels keep the colors from the last tap"), but it is clearly a gap rather than a useful behaviour. No caller would want the dark label on the inactive tab.

The root cause is the missing single place that says what "tab N is selected" means visually. I want one private routine, `applySelection(int index)`, that sets both selected flags and both text colors together. Every path that changes the selection goes through it: the initial state in `initViews`, the taps, `setSelect`, the new color setter, and state restore. Once that holds, color and selection cannot disagree, because nothing sets one without the other.

`applySelection` follows the rule `setSelect` already uses, where index 0 means left and anything else means right. It computes `leftSelected = index == 0` and derives everything from that. `setSelect` then keeps its exact contract for the flags. `setSelect(0)` still selects left, and `setSelect(1)`, `setSelect(5)` or `setSelect(-1)` still select right. Only the text colors now follow along. The listener is still not called from `setSelect`, which matches the existing documentation, and the activity only registers a click listener, so it keeps getting exactly the callbacks it gets today.

The two click listeners are near-identical copies with the index, the tapped view and the color order swapped. I fold them into one `onTabTapped(int index)` helper. It picks the tapped `TextView`, returns early if that view is already selected, otherwise applies the selection and notifies `clickListener` with the tapped view and its index. The listener arguments stay as they are: `leftText` with 0 and `rightText` with 1. That keeps the activity's `onSegmentChanged(view, index)` contract intact.

The one observable difference in tapping is the early return. The old listeners recolored before the selected check, so a tap on the already selected tab could "repair" a stale color. With colors always driven by selection there is nothing to repair, so returning before touching anything is equivalent for every state the view can now reach. Consider a tap on the selected left tab. Before, it set left `#333333` and right `#999999`, then returned with no callback. Now it returns with no callback, and the labels are already `#333333` and `#999999` because `applySelection(0)` painted them.

I also want to remove the initial `setTextColor` calls in `initViews` and replace the bare `leftText.setSelected(true)` with `applySelection(0)`. The starting look stays identical: left selected and `#333333`, right unselected and `#999999`. The colors just no longer live in two places.

The field names `leftColor` and `rightColor` are misleading, since they really mean "selected" and "unselected". They are package-private, though, and something in the package could probably touch them, so I keep the names and rewrite their comment instead. For callers who want different colors I add a public `setSegmentTextColor(selected, unselected)`. It stores both values and immediately repaints through `applySelection(getSelectedIndex())`, so the change shows without waiting for the next tap. `getSelectedIndex()` is the natural companion. It returns 1 when `rightText.isSelected()` and 0 otherwise, and because `applySelection` always leaves exactly one side selected, that answer is never ambiguous.

The other gap is recreation. `initViews` always starts on the left tab, so after a configuration change the segment snaps back to index 0 even if the user had picked the right one. The activity's layout gives this view the id `segmentView`, which means the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. I override both. Saving wraps the superclass state and the selected index in a `Bundle` under two private keys. Restoring unwraps the superclass state, hands it to `super.onRestoreInstanceState`, and applies the saved index. If the parcelable is not a `Bundle`, which should not happen but is cheap to handle, it simply falls through to the superclass. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

Take a rotation with the right tab chosen. Today the new view shows the left tab selected with `#333333` on the left, whatever the activity was displaying. After the change the saved index 1 comes back, so the right tab is selected and painted `#333333`. Restore deliberately does not call the listener. That keeps it in line with `setSelect`, and it avoids firing a "user selected" callback during the activity's own restore, when its content may not be ready yet. An activity that wants to sync can read `getSelectedIndex()` after restore. I note in the javadoc that restore is silent.

I considered making `setSelect` fire the listener so the activity never has to sync manually. That would change what current code receives, though, and could cause double handling wherever the activity calls `setSelect` right after reacting to a tap. Keeping programmatic selection silent is the smaller and safer contract. Reading colors from XML attributes would also be natural, but that needs a styleable declaration in the resources, which is outside this class, so a setter is the right scope.

The header comment and the `setSelect` javadoc both state that colors are untouched by `setSelect`. That becomes false, so both get rewritten to say that colors follow the selection, and the header also says that the selection survives recreation. The comment above the listeners about swapping colors before the selected check disappears together with that behaviour.

A test should pin down a few things. After tapping right and then calling `setSelect(0)`, the left label has `leftColor` and the right has `rightColor`. Tapping the already selected tab produces no callback. Tapping the other tab produces exactly one callback, with the right view and index. `getSelectedIndex()` reports 1 after `setSelect(7)`. `setSegmentTextColor` repaints immediately on the current selection. A save and restore round trip of the instance state brings back index 1 without invoking the listener.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-tab selector from two equally wide TextViews whose selected state drives the left
- * and right background selectors. Tapping a tab recolors both labels and, if that tab was not
- * already selected, moves the selection there and notifies the listener with index 0 or 1.
- * setSelect changes the selection from code without touching colors or calling the listener.
+ * and right background selectors. The selected label always carries the selected color and the
+ * other label the unselected one. Tapping a tab that is not already selected moves the selection
+ * there and notifies the listener with index 0 or 1. setSelect changes the selection from code
+ * without calling the listener. The selected index survives view recreation.
  */
 package com.android.dxyy.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,9 +28,12 @@
     private TextView leftText, rightText;
     private OnSegmentClickListener clickListener;
 
+    private static final String STATE_SUPER = "segment_super_state";
+    private static final String STATE_INDEX = "segment_selected_index";
+
     /**
-     * leftColor goes to the tapped label and rightColor to the other one, whichever side is
-     * tapped.
+     * leftColor goes to the selected label and rightColor to the unselected one, whichever side
+     * is selected.
      */
     @ColorInt int leftColor = Color.parseColor("#333333"), rightColor = Color.parseColor("#999999");
 
@@ -56,8 +62,6 @@
         rightText.setLayoutParams(rightParam);
         leftText.setText("随机搜索");
         rightText.setText("附近的人");
-        leftText.setTextColor(leftColor);
-        rightText.setTextColor(rightColor);
         //居中显示
         leftText.setGravity(Gravity.CENTER);
         rightText.setGravity(Gravity.CENTER);
@@ -69,52 +73,23 @@
         leftText.setBackgroundResource(R.drawable.segment_left_background);
         rightText.setBackgroundResource(R.drawable.segment_right_background);
 
-        // Starts with the left tab selected, which matches the initial text colors.
-        leftText.setSelected(true);
+        // Starts with the left tab selected and painted accordingly.
+        applySelection(0);
 
         removeAllViews();
         addView(leftText);
         addView(rightText);
         invalidate();
 
-        // Colors are swapped before the selected check, so a tap on the already selected tab still
-        // recolors the labels but returns without a callback.
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                leftText.setTextColor(leftColor);
-                rightText.setTextColor(rightColor);
-
-                //如果已经是选中状态返回
-                if (leftText.isSelected()) {
-                    return;
-                }
-                //重新设置TextView选中状态
-                leftText.setSelected(true);
-                rightText.setSelected(false);
-                //回调选中监听
-                if (clickListener != null) {
-                    clickListener.onSegmentSelected(leftText, 0);
-                }
+                onTabTapped(0);
             }
         });
 
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                leftText.setTextColor(rightColor);
-                rightText.setTextColor(leftColor);
-
-                //如果已经是选中状态则返回
-                if (rightText.isSelected()) {
-                    return;
-                }
-
-                //重新设置TextView的选中状态
-                rightText.setSelected(true);
-                leftText.setSelected(false);
-                //回调监听
-                if (clickListener != null) {
-                    clickListener.onSegmentSelected(rightText, 1);
-                }
+                onTabTapped(1);
             }
         });
     }
@@ -123,6 +98,33 @@
         //设置字体大小
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Marks the tab at index as selected (0 is left, anything else is right) and paints the
+     * selected label with leftColor and the other one with rightColor, so the selected state and
+     * the colors never drift apart.
+     */
+    private void applySelection(int index) {
+        boolean leftSelected = index == 0;
+        leftText.setSelected(leftSelected);
+        rightText.setSelected(!leftSelected);
+        leftText.setTextColor(leftSelected ? leftColor : rightColor);
+        rightText.setTextColor(leftSelected ? rightColor : leftColor);
+    }
+
+    private void onTabTapped(int index) {
+        TextView tapped = index == 0 ? leftText : rightText;
+        //如果已经是选中状态则返回
+        if (tapped.isSelected()) {
+            return;
+        }
+        //重新设置TextView选中状态
+        applySelection(index);
+        //回调选中监听
+        if (clickListener != null) {
+            clickListener.onSegmentSelected(tapped, index);
+        }
     }
 
     /**
@@ -141,22 +143,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns 1 when the right tab is selected and 0 otherwise.
+     */
+    public int getSelectedIndex() {
+        return rightText.isSelected() ? 1 : 0;
+    }
+
+    /**
+     * Sets the colors of the selected and the unselected label and repaints both right away.
+     */
+    public void setSegmentTextColor(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        leftColor = selectedColor;
+        rightColor = unselectedColor;
+        applySelection(getSelectedIndex());
+    }
+
     public interface OnSegmentClickListener {
         void onSegmentSelected(View v,int index);
     }
 
     /**
-     * Any index other than 0 selects the right tab. Text colors and the listener are left
-     * untouched, so the labels keep the colors from the last tap.
+     * Any index other than 0 selects the right tab. The text colors follow the new selection;
+     * the listener is not called.
      */
     public void setSelect(int index) {
-        if (index == 0) {
-            leftText.setSelected(true);
-            rightText.setSelected(false);
-        } else {
-            leftText.setSelected(false);
-            rightText.setSelected(true);
+        applySelection(index);
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, getSelectedIndex());
+        return state;
+    }
+
+    /**
+     * Restores the saved selection without calling the listener; callers can read
+     * getSelectedIndex afterwards to sync their content.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applySelection(bundle.getInt(STATE_INDEX, 0));
+            return;
         }
+        super.onRestoreInstanceState(state);
     }
 
 
